Clearing every region of a user's custom role does not take the role away. When the region list passed to changeCustomRoleRegion is blank, the user's region rows go, but the user-biz grant stays and a new region row with an empty code is stored. The same loose reading of the list stores empty entries, codes with stray spaces, and repeated codes twice. An empty selection should remove the user's last regions and the grant together, only real codes should be stored, each once, and a region change should apply completely or not at all.

I start from what changeCustomRoleRegion promises. It reads the region codes the user holds for a role, compares them with a comma-separated string, deletes the ones no longer requested and creates right-area rows for the new ones. Inside the delete loop there is also a branch that removes the user-biz grant, and the Chinese comment above it asks whether the user still has any region configuration after the clearing. So the intent is plain: once the last region goes, the role goes too.

That branch practically never fires. It needs two things at once: no right-area rows left, and every requested code already held before the change. If the request names at least one code and all of them are held, those codes are not deleted, so rows remain and the first condition fails. If the request names a code that is not held, the second condition fails. Only an empty requested list can satisfy both.

An empty requested list is exactly what the current parsing fails to produce for empty input. In Java, splitting an empty string on a comma returns an array with one element, the empty string itself. A string of nothing but commas does give an empty array, because trailing empty strings are dropped, so a lone comma clears the role properly while an empty string does not. Nobody would expect that difference.

Take a user who holds 420100 and 420200, with regions passed as an empty string. Today editRegionList is a list holding one empty string. Both held codes are deleted, and after the second delete the re-read finds nothing. But hasRegionList does not contain the empty string, so the grant survives. The second pass then sees an entry that was not held and creates a right-area row with an empty code. With the new parsing editRegionList is empty, both codes are deleted, the re-read finds nothing, the grant is removed and no row is created.

The same parsing causes the smaller defects. With 420100 held and the input "420100, 420200,420200", the present list has three entries, one of them carrying a leading space. Neither of the last two is held, so two rows are created for what is really one region, one of them under a code with a space in it. Under the new lines the list is 420100 and 420200, and a single row is created.

I therefore put the reading of the string into one small private method that trims each entry, skips the empty ones and keeps each code once in input order. Both passes then work from the same clean list. Patching the condition alone, for instance by treating a list with one empty string as a clear, would leave the insert pass writing the empty row, and an input such as two codes with a doubled comma between them would still store an empty code.

With a clean list, the grant decision becomes simple and can leave the loop. An empty request is the only case where the grant may go, so I test that directly instead of through containsAll, and I re-read the remaining rows once after all deletes instead of after each one. I keep the re-read because it answers the question the comment asks: if some row survives the deletes for any reason, the grant stays with it.

I also require that the user held something before the change. Today a blank request for a user without region rows never reaches the grant branch, because the loop has nothing to go through. Whether a grant can legitimately exist without region rows is something I can't settle from this method, so I leave that case's grant alone. The only difference there is that no empty-code row is stored any more.

Data written by the old behaviour mostly repairs itself. A user whose role was cleared with an empty string now holds one row with an empty code. On the next change that code is never in the parsed list, so the row is deleted, and if the request is blank again the grant goes as well. Duplicate rows of a code that is still requested are not touched, since the code counts as held.

The method makes several writes and carries no transaction of its own. That matters more once the grant removal really happens, because a failure between the region deletes and the grant delete would leave the half-cleared state I am trying to get rid of. I annotate it with Transactional and rollbackFor Exception, so a failure undoes the whole change. If a caller already runs in a transaction, the method joins it under the default propagation.

One consequence deserves a mention. Integer.valueOf on the role is now reached on a blank request, so a non-numeric role id fails there with NumberFormatException, and the region deletes roll back. The class comment already says role ids must be numeric text, so I accept that. A null regions value still fails as before, and I say so in the comments. The signature does not change, and the known call with a numeric role and the single region "130200" parses to that one code and behaves as it does now.

Tests should pin the clear first: give a user two regions and the grant, pass an empty string, and expect no right-area rows and no grant. A second case replaces all held codes with a different one and expects the grant to stay. A third passes spaces, a doubled comma and a repeated code, and expects one row per real code. A last one starts from a stored empty-code row and checks that a blank request removes both it and the grant.

@@ -3,7 +3,9 @@
  * null. removeCustomRoleRef finds custom role ids through a SQL join and removes the matching
  * user-biz and right-area rows. checkIsCustomRole classifies a single role id.
  * changeCustomRoleRegion compares the region codes a user already holds for a role with a
- * comma-separated list, then deletes the codes that were dropped and inserts the new ones.
+ * comma-separated list, then deletes the codes that were dropped and inserts the new ones. A list
+ * without any code clears the role: once the last right-area row is gone, the user-biz row is
+ * removed as well.
  * User-biz rows take the role as an Integer while right-area rows take it as a String, so role ids
  * must be numeric text.
  */
@@ -73,32 +75,48 @@
         return false;
     }
 
+    /**
+     * Makes the regions a user holds for a role match the given list. All changes of one call
+     * are applied together or, on an exception, not at all.
+     * <p>
+     * A list without any code takes the role away from the user: the region rows are deleted and
+     * the user-biz grant goes with the last of them. A user who held no region before keeps the
+     * grant untouched.
+     * @param userId
+     * @param bizId
+     * @param role numeric role id; nothing happens when it is blank
+     * @param version not used
+     * @param regions comma-separated region codes, may be blank but not null
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void changeCustomRoleRegion(Long userId, String bizId, String role, String version, String regions) {
         if(StringUtils.isNotBlank(role)){
             // Called with the task id, the user id as text and the role, so hasRegionList holds
             // the region codes this user currently has for the role, read once before any change.
             List<TskRightArea> byTaskIdAndRole = tskRightAreaRepository.findByTaskIdAndRole(bizId, userId.toString(), role);
             List<String> hasRegionList = byTaskIdAndRole.stream().map(r->r.getXzqdm()).collect(Collectors.toList());
-            // regions must not be null; split drops trailing empty strings only, e.g.
-            // "420100,420200," gives two entries.
-            List<String> editRegionList = Arrays.asList(regions.split(","));
+            // regions must not be null; blank text gives an empty list, which means that the
+            // user keeps no region for this role.
+            List<String> editRegionList = parseRegions(regions);
             for (String hasRegion : hasRegionList) {
                 if(!editRegionList.contains(hasRegion)){
                     //非当前区域,不授权
                     tskRightAreaRepository.deleteByTaskIdAndUserIdAndXzqdmsAndRole(bizId, userId.toString(), hasRegion, role);
-                    //清除之后当前用户还存在区域权限配置么
-                    List<TskRightArea> existsRegionList = tskRightAreaRepository.findByTaskIdAndRole(bizId, userId.toString(), role);
-                    // Re-read after every single delete; the user-biz grant is dropped only when
-                    // no region rows remain for this user and role and every requested code was
-                    // already held before the edit.
-                    if(existsRegionList.isEmpty() && hasRegionList.containsAll(editRegionList)){
-                        userBiz2Repository.deleteByBizIdAndUserIdAndRole(bizId, userId, Integer.valueOf(role));
-                    }
+                }
+            }
+            // Only an empty request can take the role away; any requested code is either kept
+            // above or inserted below. A user without region rows before the edit is left alone.
+            if(editRegionList.isEmpty() && !hasRegionList.isEmpty()){
+                //清除之后当前用户还存在区域权限配置么
+                List<TskRightArea> existsRegionList = tskRightAreaRepository.findByTaskIdAndRole(bizId, userId.toString(), role);
+                // Re-read once after all deletes; the user-biz grant is dropped only when no
+                // region rows remain for this user and role.
+                if(existsRegionList.isEmpty()){
+                    userBiz2Repository.deleteByBizIdAndUserIdAndRole(bizId, userId, Integer.valueOf(role));
                 }
             }
             // Second pass inserts one right-area row with a fresh random UUID id for each
-            // requested code not held before; a code repeated in the input is inserted once per
-            // repetition.
+            // requested code not held before; the parsed list holds every code only once.
             for (String editRegion : editRegionList) {
                 if(!hasRegionList.contains(editRegion)){
                     TskRightArea tskRightArea = new TskRightArea();
@@ -113,4 +131,18 @@
         }
 
     }
+
+    /**
+     * Splits a comma-separated region list into its codes, in input order. Spaces around a code
+     * are dropped, empty entries are skipped and a repeated code is kept once, e.g.
+     * "420100, 420200,,420200" gives two entries and "" gives none.
+     * @param regions must not be null
+     */
+    private List<String> parseRegions(String regions) {
+        return Arrays.stream(regions.split(","))
+                .map(region->region.trim())
+                .filter(region->!region.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
